The workflow properties dialogs can only be confirmed by getting to the OK button. Pressing Enter after filling in a value does not confirm the dialog, which slows down anyone working from the keyboard. Enter should act as OK and OK should look like the default choice. When another button has the focus, Enter should press that button instead, so that Enter on Cancel never applies anything.

The three buttons get their behaviour in addListeners, and all that happens there is one action listener each: doOk, doApply and doCancel. Nothing in that method tells the dialog's root pane which button is the default, and no key is bound. Someone who types a value and presses Enter therefore gets no confirmation from this code; the listener on m_okButton runs only when that button itself is pressed.

The obvious remedy is a single setDefaultButton call on the root pane. That gives OK the default look and makes Enter work from a text field, but it leaves a trap. Whether a focused button takes over as the default depends on the look and feel. In the cross-platform one it does not, so a user who tabs to Cancel and presses Enter would fire OK and store the very edits they want to drop. I could bind Enter on m_applyButton and m_cancelButton separately, but the relevant data panel probably has buttons of its own with the same problem. One binding on the root pane that asks which component has the focus covers them all, so I combine it with the default button.

Take focus in a text field without its own Enter action: today Enter reaches none of the three listeners; afterwards the focus owner is not a JButton, so m_okButton.doClick() runs and its listener calls doOk. Now take focus on m_cancelButton: with only a default button, Enter could end in doOk, whereas the new handler clicks the focused button and doCancel runs. Going through doClick rather than calling doOk directly means a disabled button stays inert and the usual press is drawn.

The binding uses WHEN_IN_FOCUSED_WINDOW, so a component that consumes Enter itself, such as a table moving its selection or a multi-line text area, keeps doing so. It listens for the key press, not the release, so letting go of the Enter key that opened the dialog does not confirm it. One difference from the mouse is that the focus stays in the field while OK runs. If any subclass commits a value only on focus loss, that has to be checked, as does whether CustomJDialog already binds Enter for some purpose.

WfPropertiesDialogEn calls addListeners and WfPropertiesDialogOp calls super.addListeners(), so both dialogs pick this up, and the overridden doOk and doCancel in the latter are still what the listeners reach. The class comment describes what the buttons do, so it should mention Enter too. A test with a small subclass that counts calls should pin down that Enter from a text field reaches doOk once, that Enter on Apply reaches doApply only, that Enter on Cancel reaches doCancel and never doApply, and that the root pane's default button is OK while a text field has the focus.

@@ -20,13 +20,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The workflow's properties: its time limit and relevant data, and for operations its parameters.
- * OK applies and closes, Apply applies, Cancel closes.
+ * OK applies and closes, Apply applies, Cancel closes. Enter presses the focused button, or OK
+ * when the focus is not on a button.
  */
 abstract class WfPropertiesDialog extends CustomJDialog {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +85,27 @@
 		// Apply ignores the result; the dialog stays open either way.
 		m_applyButton.addActionListener(e -> doApply());
 		m_cancelButton.addActionListener(e -> doCancel());
+		addEnterKey();
+	}
+
+	/**
+	 * Makes OK the default button and lets Enter press a button from anywhere in the dialog.
+	 * Components that use Enter themselves, such as tables, still get it first.
+	 */
+	private void addEnterKey() {
+		getRootPane().setDefaultButton(m_okButton);
+		// Not every look and feel lets the default button follow the focus. Without this binding
+		// Enter on a focused Cancel button could apply the edits.
+		getRootPane().registerKeyboardAction(e -> pressEnterButton(), KeyStroke.getKeyStroke("ENTER"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void pressEnterButton() {
+		if (getFocusOwner() instanceof JButton) {
+			((JButton) getFocusOwner()).doClick();
+		} else {
+			m_okButton.doClick();
+		}
 	}
 
 	protected JPanel createButtonsPanel() {
